The project creation operation accepts at most one runnable to run before the builder and launch configuration steps. That runnable can only be given through the constructor. A wizard that needs several independent preparation steps must merge them into one runnable itself. It cannot add a step after building the operation, although configurators can be added that way.

Callers should be able to register any number of pre-build runnables after construction. The runnables should run in registration order, after the constructor's runnable if there is one, and share the existing progress budget. The behaviour for today's callers, which pass one runnable or none, must not change.

Today `execute` runs its steps in a fixed order. It creates the project, creates the modeling resources, and converts the project to a modeling project. It then runs the configurators, then runs the single `runBeforeBuild` runnable if it is not null, and finally adds the disabled MDT builder and creates the launch configuration. The runnable is a final field set only by the seven-argument constructor. The six-argument constructor passes null for it. There is no way to supply more than one, and no way to supply one once the operation exists.

Configurators already work differently. `addConfigurator` appends to a list, drops nulls, and the loop in `execute` gives each configurator an equal share of its 10 ticks. The asymmetry is the real gap. A caller that wants to add a preparation step conditionally, for example depending on a wizard page, has two poor options. It must decide everything before calling the constructor, or it must write a composite runnable that splits its own monitor. The operation is the natural place to own that sequencing, because it already owns the order of steps and the tick budget.

I want the runnable slot to work like the configurator list. The field becomes a list of `IRunnableWithProgress`. The constructor seeds the list with its argument when that argument is not null. A new public method appends further runnables and silently drops nulls, as `addConfigurator` does. Dropping nulls keeps the invariant that the list never holds null, so the loop in `execute` needs no null check. The constructor signatures stay the same. The wizard constructs the operation with six arguments and null for the target project, and that call keeps compiling and keeps getting an operation with no runnables.

Another approach is a constructor overload that takes a list or varargs of runnables. I reject it. It does not let a caller add a step after construction, which is the actual need. It also multiplies constructors on a class that already has two nearly identical ones. An adder mirrors the existing API shape, so callers already know how to use it. Replacing the single runnable with a composite runnable type is also worse. That would push the tick splitting into a new class, while the operation already does this kind of splitting inline for configurators.

For progress, I keep the existing budget. The runnables together still take 100 ticks of the 200-tick `progress` monitor, taken through one `newChild(100)` as today. That child gets `setWorkRemaining(runnableCount)`, and each runnable receives `sm.newChild(1)`, so the 100 ticks are divided evenly. With one runnable, that runnable receives a monitor worth the full 100 parent ticks, exactly as now. With four runnables, each gets 25. With three, each gets a third of 100, and SubMonitor handles the fractional accounting. When the list is empty, no child is taken for the 100 ticks, which matches today's null case. The existing comment already says the shares reach 200 only when both optional steps run, and that stays true.

I deliberately do not wrap each runnable in its own try/finally calling `done()` on its child. Requesting the next `newChild` from a SubMonitor completes the previous child automatically. The outer `finally` calls `sm.done()`, which consumes whatever is left of the 100 ticks whether the loop finishes or throws. That keeps the current guarantee that all 100 ticks are consumed even on failure. The comment there changes from "the runnable" to "a runnable".

For failures, a runnable that throws `InvocationTargetException` or `InterruptedException` still propagates unchanged, because `execute` declares both. With several runnables, the throw also stops the ones after it, and the builder and launch configuration steps are skipped, as they are today when the single runnable throws. I state this in the comment above the block. I do not add an explicit cancellation check between runnables. Each runnable receives a monitor it can poll, and inventing a new `InterruptedException` path would change behaviour that callers do not ask for.

Ordering needs care. The constructor's runnable goes into the list first, so runnables added later run after it, which is the intuitive order. The new method's Javadoc states this. Like configurators, runnables must be registered before `execute` runs, because the list is read only at that point. The class header comment currently says that only configurators must be added beforehand. It also says "run the optional runnable". Both statements become inaccurate, so I update the header to speak of runnables in the plural and of reading the lists.

The field's Javadoc currently says it may be null and that no child monitor is then taken. That will be false, so it becomes a description matching the configurator field: never holds null, run in the order added, and no child is taken for the 100 ticks when the list is empty. The tick-split comment at the top of `execute` also changes from "100 runnable" to "100 shared by the runnables".

Two examples make the effect concrete. First, an operation built with the six-argument constructor and no added runnables. It behaves identically before and after: no child is created for the runnables, and the monitor ends at 90 of 200 worked when no configurators are registered. Second, an operation built with runnable A, after which the caller adds B and C. Today B and C cannot be expressed at all. Afterwards, A, B and C run in that order after the configurators, and each receives a child worth about 33 parent ticks. If B throws an `InvocationTargetException`, C does not run. The remaining ticks are consumed by `sm.done()`, the exception reaches the caller, and `monitor.done()` still runs in the outer finally.

A test should cover several cases. The constructor runnable runs first and added runnables follow in insertion order. Adding null is a no-op. The 100 ticks are split evenly, which shows up on a recording monitor as roughly equal `worked` increments. A throwing runnable prevents the later ones, the builder step and the launch configuration step from running, and still leaves the parent monitor fully worked for that segment. A no-runnable case should confirm that no progress is reported for the 100-tick share.

@@ -1,10 +1,10 @@
 /*
  * Creates a modeling project inside a workspace modify operation. The steps run in a fixed order:
  * create the project, create its modeling resources (which return the semantic model), convert it
- * to a modeling project, run the added configurators, run the optional runnable, then pass the
- * semantic model to addDisabledMdtBuilder and createLaunchConfiguration. All progress comes from
- * one 200-tick monitor split across these steps. Configurators must be added before execute runs,
- * since it reads the list only then.
+ * to a modeling project, run the added configurators, run the added runnables in order, then pass
+ * the semantic model to addDisabledMdtBuilder and createLaunchConfiguration. All progress comes
+ * from one 200-tick monitor split across these steps. Configurators and runnables must be added
+ * before execute runs, since it reads the lists only then.
  */
 package com.ralvelor.s32ds.vgt.ide.ui.operations;
 
@@ -42,9 +42,10 @@
    */
   private final List<VgtProjectConfigurator> configurators;
   /**
-   * May be null; then no child monitor is taken for its 100 ticks.
+   * Filled through the constructor and addRunBeforeBuild, so it never holds null; runnables run in
+   * the order they were added. When empty, no child monitor is taken for its 100 ticks.
    */
-  private final IRunnableWithProgress runBeforeBuild;
+  private final List<IRunnableWithProgress> runnablesBeforeBuild;
 
   public VgtProjectCreationOperation(VgtRepresenter representer, VgtDescriptor descriptor, IProject projectHandle,
       IProject targetProject, URI projectLocation, IWorkingSet[] selectedWorkingSets,
@@ -54,7 +55,10 @@
     this.projectHandle = projectHandle;
     this.projectLocation = projectLocation;
     this.selectedWorkingSets = selectedWorkingSets;
-    this.runBeforeBuild = runBeforeBuild;
+    this.runnablesBeforeBuild = new ArrayList<>();
+    if (runBeforeBuild != null) {
+      this.runnablesBeforeBuild.add(runBeforeBuild);
+    }
     this.configurators = new ArrayList<>();
   }
   
@@ -72,11 +76,22 @@
     }
   }
 
+  /**
+   * Adds a runnable to run after the configurators and before the builder and launch configuration
+   * steps. Runnables run in the order they were added, after the one given to the constructor.
+   * Null runnables are dropped here, so the loop in execute needs no null check.
+   */
+  public void addRunBeforeBuild(IRunnableWithProgress runnable) {
+    if (runnable != null) {
+      this.runnablesBeforeBuild.add(runnable);
+    }
+  }
+
   @Override
   protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
     try {
-      // Tick split is 30 project, 50 resources, 10 conversion, 10 configurators and 100 runnable;
-      // the shares reach 200 only when both optional steps run.
+      // Tick split is 30 project, 50 resources, 10 conversion, 10 configurators and 100 shared by
+      // the runnables; the shares reach 200 only when both optional steps run.
       SubMonitor progress = SubMonitor.convert(monitor, UiMessages.GraphToolsProjectCreationOperation_task_create_project, 200);
       VgtIdeUi
           .createProject(projectHandle, projectLocation, selectedWorkingSets, progress.newChild(30));
@@ -97,16 +112,21 @@
           configuratorMonitor.worked(1);
         }
       }
-      // Exceptions from the runnable pass up unchanged, because execute declares
-      // InvocationTargetException and InterruptedException.
-      if(runBeforeBuild != null){
-    	  SubMonitor sm = progress.newChild(100);
-    	  try {
-    		  runBeforeBuild.run(sm);
-    	  }finally{
-    		  // Completes the child even if the runnable throws, so all 100 ticks are consumed.
-    		  sm.done();
-    	  }
+      // Exceptions from the runnables pass up unchanged, because execute declares
+      // InvocationTargetException and InterruptedException; a failing runnable stops the ones
+      // after it.
+      int runnableCount = runnablesBeforeBuild.size();
+      if (runnableCount > 0) {
+        // The 100 ticks are divided evenly: with 4 runnables, each one gets 25 ticks.
+        SubMonitor sm = progress.newChild(100).setWorkRemaining(runnableCount);
+        try {
+          for (IRunnableWithProgress runnable : runnablesBeforeBuild) {
+            runnable.run(sm.newChild(1));
+          }
+        } finally {
+          // Completes the child even if a runnable throws, so all 100 ticks are consumed.
+          sm.done();
+        }
       }
       // These final steps take sub monitors of no ticks, so they report no ticks of their own.
       VgtIdeCore.addDisabledMdtBuilder(representer, descriptor, semanticModel, progress.newChild(0));
